The shared test helpers can only answer the photo picker one way: take the album and have it return a picture. Two user paths cannot be tested. One is opening the album and then backing out of it. The other is dismissing the chooser dialog before picking a source. Screens that upload bank cards or installation photos should be checked for staying consistent in both cases. Writing that setup in each test would copy the permission, double-tap and dialog handling that the helpers already do. Tests should get both answers from the shared support, next to the existing one.

Today `pickPicture` is the only way for a job test to get past the photo picker. It writes an 8 × 8 JPEG into the screen's cache directory. It grants the media and storage permissions on the application and clears PictureSelector's static `lastClickTime`. It then idles the main looper for one second and clicks item 1 of the latest alert dialog, which is "从相册选择". It waits with `idleUntil` until the screen has started an activity for result, registers a content:// uri that streams the JPEG, and delivers `RESULT_OK` with that uri to the screen. Bank and install tests use it this way, always expecting a picture to come back.

The gap is in what a user can do instead. A user who opens the album and presses back sends the screen `RESULT_CANCELED` with no data. A user who backs out of the chooser dialog never starts the album at all. Both are ordinary paths through a form that needs a photo. A screen that assumes a uri always comes back, or that leaves a spinner or a half-filled slot after the dialog closes, would only fail on these paths. Nothing in the support class can drive them now. A test that wanted to would have to copy the permission grant, the reflective reset of `DoubleUtils`, the one-second idle and the dialog lookup. That is the fragile part of the method, and the part most likely to drift between copies.

So I want two new answers beside `pickPicture`: one that opens the album and cancels it, and one that cancels the chooser itself. Both should share the exact preparation `pickPicture` already does, rather than restate it.

The natural cut is where the album intent exists. Everything up to `getNextStartedActivityForResult().intent` is "open the album from the chooser the screen just showed". Everything after it is "decide what the album answers". I move the first half into a private `openAlbum(screen)` that returns the album intent. `pickPicture` keeps writing its JPEG first, then calls `openAlbum`, then registers the uri and delivers `RESULT_OK` as before. The order of side effects inside `pickPicture` does not change: file, permissions, guard reset, idle, click, wait, result. Callers such as the bank and install tests get exactly what they get today.

The dialog lookup itself becomes a second private helper, `chooser()`. It idles the looper for one second and returns `ShadowAlertDialog.getLatestAlertDialog()`. Both `openAlbum` and the new dialog-dismissing answer need it. Dismissing needs neither the permission grant nor the PictureSelector guard reset, because nothing in PictureSelector is tapped. So the split is chooser, then album on top of chooser, then picture on top of album.

While the lookup moves, I give it a clear failure. Today, if the screen has not actually shown the chooser, `getLatestAlertDialog()` returns null. That null goes straight into `shadowOf(...)` and surfaces as an unhelpful exception from the shadow machinery. `chooser()` throws an `AssertionError` saying no photo picker is showing. This only tightens an existing failure. A test that passes today still finds a dialog and goes on exactly as before. I considered also requiring `isShowing()`, but `clickOnItem` works on the latest dialog today regardless. Adding that condition could turn a passing test red for reasons unrelated to this work, so I leave it out.

The album-cancel answer, `cancelPicture(screen)`, calls `openAlbum` and then `receiveResult(album, RESULT_CANCELED, null)`. I pass null data on purpose. That is what a real system album hands back when the user leaves it, and a screen that dereferences `data.getData()` without checking the result code is precisely what such a test should catch. An empty `Intent` would hide that bug. It writes no JPEG and registers no uri, because nothing is returned.

Like `pickPicture`, it does not idle after delivering the result. The calling test decides how long to run the looper afterwards, and both answers behave the same from the caller's point of view.

The chooser-cancel answer, `dismissPicker()`, takes no screen. It only needs the latest dialog, and an unused parameter would suggest it does something with the activity. It calls `cancel()` on the dialog, which is what the back key or a tap outside does and which fires any cancel listener PhotoPicker registered. It then idles the main looper once, because `Dialog.cancel` dispatches its listeners through a message rather than inline. Without that idle, the test would inspect the screen before the dismissal has reached it. I use `cancel()` rather than `dismiss()` because a user cannot dismiss without cancelling from this dialog, and cancel listeners are where a screen would reset its state.

Take a concrete comparison. Under the present code, a bank test calling `pickPicture(screen)` ends with the screen receiving result code `RESULT_OK` (-1) and an intent whose data is `content://media/external/images/media/<nanoTime>`. Under the new code that call yields exactly the same thing. `cancelPicture(screen)` on the same screen runs the same grant, reset, idle and click on item 1. It waits for the same album start, and then delivers `RESULT_CANCELED` (0) with null data. `dismissPicker()` on that screen idles one second, finds the same dialog, cancels it and idles once. After it, no album has been started, so `peekNextStartedActivityForResult()` stays as it was.

One edge case is calling `cancelPicture` or `dismissPicker` when the chooser has not been opened. Both now stop with the "no photo picker is showing" assertion instead of an obscure exception. Another is calling `dismissPicker` twice in a row. The second call finds the same, already cancelled dialog and cancels it again, which Android treats as a no-op. That is harmless, though a test doing it is probably confused. The static PictureSelector guard only matters for album taps, so `dismissPicker` leaves it alone. The next `pickPicture` or `cancelPicture` resets it anyway.

No other file has to change. The new helpers are public statics on the same class and use only Robolectric shadows and Android classes already used here. They are written with fully qualified names, as the rest of the picker code is, so no import changes. I also extend the class comment so that its list of shared things includes answers to the photo picker.

Tests built on this should pin down the screen's state after each path. For a bank card screen that means the card slot is still empty after `cancelPicture`, the submit button is still disabled, and no upload reached the stub server. After `dismissPicker`, the screen can open the picker again and a following `pickPicture` still fills the slot. That last sequence checks that the dismissed dialog leaves nothing stuck. For the install forms, the photo list should keep its previous count after either cancel.

@@ -25,7 +25,8 @@
 
 /**
  * What the job tests share: the backend stand-in behind the app's gateway setting, a login stored the way
- * LoginActivity stores it, and waiting on the main looper for answers that arrive on OkHttp's threads.
+ * LoginActivity stores it, answers to the photo picker (a picture, a cancelled album or a dismissed chooser),
+ * and waiting on the main looper for answers that arrive on OkHttp's threads.
  */
 public final class AppTestSupport {
 
@@ -88,6 +89,41 @@
         java.io.File picture = new java.io.File(screen.getCacheDir(), "album_" + System.nanoTime() + ".jpg");
         javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(8, 8, java.awt.image.BufferedImage.TYPE_INT_RGB),
                 "jpg", picture);
+        android.content.Intent album = openAlbum(screen);
+        android.net.Uri uri = android.net.Uri.parse("content://media/external/images/media/" + System.nanoTime());
+        shadowOf(screen.getContentResolver()).registerInputStreamSupplier(uri, () -> {
+            try {
+                return new java.io.FileInputStream(picture);
+            } catch (java.io.IOException e) {
+                throw new AssertionError(e);
+            }
+        });
+        shadowOf(screen).receiveResult(album, android.app.Activity.RESULT_OK, new android.content.Intent().setData(uri));
+    }
+
+    /**
+     * Answers the photo picker as pickPicture does up to the system album, and then leaves the album
+     * with back: the screen gets RESULT_CANCELED and no data, as when the owner changes their mind there.
+     */
+    public static void cancelPicture(android.app.Activity screen) {
+        android.content.Intent album = openAlbum(screen);
+        shadowOf(screen).receiveResult(album, android.app.Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Backs out of the photo picker's chooser dialog itself, before a source is taken: the dialog is
+     * cancelled (as by the back key or a tap beside it) and neither the camera nor the album opens.
+     */
+    public static void dismissPicker() {
+        chooser().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Takes "从相册选择" in the chooser the screen has just opened and returns the intent that started
+     * the system album, so that its answer can be delivered to the screen.
+     */
+    private static android.content.Intent openAlbum(android.app.Activity screen) {
         shadowOf(screen.getApplication()).grantPermissions(android.Manifest.permission.READ_MEDIA_IMAGES,
                 android.Manifest.permission.READ_MEDIA_VIDEO, android.Manifest.permission.READ_MEDIA_AUDIO,
                 android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -100,19 +136,19 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+        shadowOf(chooser()).clickOnItem(1);
+        idleUntil(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
+    /** The chooser dialog PhotoPicker shows, once the main looper has run a second past its opening. */
+    private static android.app.AlertDialog chooser() {
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        idleUntil(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
-        android.content.Intent album = shadowOf(screen).getNextStartedActivityForResult().intent;
-        android.net.Uri uri = android.net.Uri.parse("content://media/external/images/media/" + System.nanoTime());
-        shadowOf(screen.getContentResolver()).registerInputStreamSupplier(uri, () -> {
-            try {
-                return new java.io.FileInputStream(picture);
-            } catch (java.io.IOException e) {
-                throw new AssertionError(e);
-            }
-        });
-        shadowOf(screen).receiveResult(album, android.app.Activity.RESULT_OK, new android.content.Intent().setData(uri));
+        android.app.AlertDialog dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            throw new AssertionError("no photo picker is showing");
+        }
+        return dialog;
     }
 
     /**
